The binding test checks every generated binding inside one long method. The first failing assertion stops it, so one broken layout hides the state of all the others. Attached and detached inflation are also mixed together, so the test only counts the parent's children once at the very end. The checks should be grouped by what they prove: bindings attached to the parent, roots and included layouts, and bindings inflated without attaching. Each group should report on its own, and each should confirm exactly what it leaves in the parent.

The single test method, everyBindingInflatesAndBindsItsLayout, creates a local FrameLayout named parent. It then works through nine bindings in no particular grouping. It inflates AccountUserItemBinding with attach true, BannerItemBinding with attach false, ConnectionFirstStepBinding with no parent, and so on. At the very bottom it inflates SmartPanicMarkerNoCourseBinding with attach true and asserts that the parent has 2 children. Every inflation that takes a parent shares that one parent and that one count.

This has two weaknesses. The first is how failures show up. If, say, GroupListFragmentBinding stops inflating, the method throws right there. The location, QR scanner and attach-true checks below it never run, so the report shows one failure where a whole set of independent facts has gone unchecked. The second is that the parent count can only be checked once. It only says that the total of attached children is 2. It cannot tell a binding that wrongly attaches with attach false from a binding that fails to attach with attach true. Nothing ever checks that the attach-false inflations on their own leave the parent empty.

The fix is to split the method into three tests that each prove one thing. I also move the parent into an instance field so the tests don't each repeat the same construction line. JUnit 4 creates a fresh test-class instance for every test method, so a field initialised as new FrameLayout(context) gives each test its own empty parent. The field comes after context in declaration order, so context is already set when it runs. aMissingViewIsNamed builds its own LinearLayout and never touches the field, so it is unaffected.

The first new test, attachedBindingsJoinTheParent, keeps the account checks and the SmartPanicMarkerNoCourseBinding inflation. Its final assertEquals(2, ...) keeps the existing comment about the two attach-true bindings, which is still exactly right. The second test keeps the ConnectionFirstStepBinding, LocationFragmentBinding and QrScannerActivityBinding lines where they are, with their comments about roots that carry an id and about included layouts. They stay together because they all check root identity and nested bindings. The third test, detachedBindingsBindTheirViews, gathers the four one-line checks that inflate with the parent and attach false: banner, group list, group name and pair fragment.

I keep the existing order of lines wherever I can, so the connection, location and QR blocks stay put. The banner, group list, group name and pair fragment lines move down into the new last test, and the SmartPanic inflation and the count of 2 move up into the first. I considered a helper that would inflate with attach false and return the binding, but each binding class has its own static inflate. A helper would need a functional interface per call and would hide which binding is being inflated, so plain calls read better.

Every existing assertion survives unchanged, and the split lets me sharpen two places. The second test ends with assertEquals(0, parent.getChildCount()), because LocationFragmentBinding is inflated with attach false and the other two get no parent at all. The third test ends with the same zero check after its four attach-false inflations. In the current method, if BannerItemBinding.inflate(inflater, parent, false) wrongly attached its root, the final count would be 3 and the failure message would say nothing about which binding caused it. With the split, detachedBindingsBindTheirViews fails on its own with expected 0 but was 1, pointing straight at the attach-false group. If instead SmartPanicMarkerNoCourseBinding failed to attach, today's count would read 1 against 2. After the split, only attachedBindingsJoinTheParent fails, with the same 1 against 2, while the other two tests still pass.

As for edge cases, assertSame(parent, account.getRootView().getParent()) still runs right after the account inflation and before the second attach, so the view it reads is the same one as before. The file's header comment already says that attach-true bindings join the shared parent and the others do not. That still describes the tests, and it now matches them more closely because both halves of the claim are checked. The new field gets a short doc comment saying why it is safe to share, namely that each test gets a new instance.

@@ -31,33 +31,49 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
+    /**
+     * JUnit builds a new instance for each test, so every test starts with an empty parent and
+     * can count exactly what its own bindings attached.
+     */
+    private final FrameLayout parent = new FrameLayout(context);
 
     @Test
-    public void everyBindingInflatesAndBindsItsLayout() {
-        FrameLayout parent = new FrameLayout(context);
+    public void attachedBindingsJoinTheParent() {
         AccountUserItemBinding account = AccountUserItemBinding.inflate(inflater, parent, true);
         assertSame(parent, account.getRootView().getParent());
         assertNotNull(account.layoutFirstRow);
-        assertNotNull(BannerItemBinding.inflate(inflater, parent, false).image);
+        SmartPanicMarkerNoCourseBinding.inflate(inflater, parent, true);
+        // Only the two bindings inflated with attach true were added, so the parent has 2
+        // children.
+        assertEquals(2, parent.getChildCount());
+    }
+
+    @Test
+    public void rootsAndIncludedLayoutsAreBound() {
         ConnectionFirstStepBinding connection = ConnectionFirstStepBinding.inflate(inflater);
         // Some layouts give their root an id, so the root and that field are the same view.
         assertSame(connection.getRoot(), connection.rootContainer);
         // Included layouts appear as nested bindings whose root can be read.
         assertNotNull(connection.loading.getRoot());
         assertNotNull(connection.txSelectProviderLabel);
-        assertNotNull(GroupListFragmentBinding.inflate(inflater, parent, false).loading);
-        assertNotNull(GroupNameBinding.inflate(inflater, parent, false).etGroupName);
         LocationFragmentBinding location = LocationFragmentBinding.inflate(inflater, parent, false);
         assertSame(location.getRoot(), location.view2);
         assertNotNull(location.rbUltimos10Min);
-        assertNotNull(PairBtFragmentBinding.inflate(inflater, parent, false).textViewPresioneUnaVez);
         QrScannerActivityBinding qr = QrScannerActivityBinding.inflate(inflater);
         assertSame(qr.getRoot(), qr.viewLoading);
         assertNotNull(qr.viewLoading1.getRoot());
-        SmartPanicMarkerNoCourseBinding.inflate(inflater, parent, true);
-        // Only the two bindings inflated with attach true were added, so the parent has 2
-        // children.
-        assertEquals(2, parent.getChildCount());
+        // Inflating without a parent or with attach false adds nothing to the parent.
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void detachedBindingsBindTheirViews() {
+        assertNotNull(BannerItemBinding.inflate(inflater, parent, false).image);
+        assertNotNull(GroupListFragmentBinding.inflate(inflater, parent, false).loading);
+        assertNotNull(GroupNameBinding.inflate(inflater, parent, false).etGroupName);
+        assertNotNull(PairBtFragmentBinding.inflate(inflater, parent, false).textViewPresioneUnaVez);
+        // Attach false uses the parent only for layout params, so none of these joins it.
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
